The native start call always receives a fixed mode value of 3, so every aggregator asks the resampling library for the same behaviour regardless of how it was built. Callers cannot choose another mode the native library supports without changing this class. The mode should be something a caller can pick when constructing an aggregator. Existing construction code that does not mention a mode must keep compiling and keep getting exactly today's behaviour, which is mode 3.

Today startInternal posts a runnable onto the sensor type's handler thread. Under the class lock, that runnable calls startNative with the sensor type, mFrequencyHz, the literal 3 and the aggregator itself as handler. The sensor type comes from the Sensor, the frequency comes from the constructor, and the handler is this object. The mode is the only argument no caller can influence, so a caller who wants different native behaviour cannot ask for it.

The fix is to carry the mode the same way the frequency is already carried. The value becomes a constructor argument, is stored in a final field next to mFrequencyHz, and is read inside the posted runnable. Because the field is final and assigned in the constructor, the runnable on the handler thread reads it safely with no extra locking. That is the same situation mFrequencyHz is in.

Compatibility is the main constraint. Code elsewhere builds aggregators with the ten-argument constructor. Adding an eleventh parameter to that signature would break those call sites. So I keep the ten-argument constructor as it is and have it delegate through this(...) to a new eleven-argument constructor, passing a default. The default gets a name, DEFAULT_NATIVE_MODE, whose value is 3, so the magic number lives in one documented place instead of inside the call. A caller using the old signature ends up with startNative(type, frequencyHz, 3, this), exactly as now.

I considered making the mode a mutable setter instead. That fits poorly. A setter called while the aggregator is started would have no effect until the next start, and it would also need synchronisation against the runnable. A constructor argument matches how mFrequencyHz is handled and keeps the object immutable in this respect.

I also considered validating the value. The Java side has nothing that says which modes the library accepts, so any range check I wrote would be invented. The value goes through unchanged, and the library decides what to do with it, just as it already does with the frequency.

One edge case comes from the shared per-type thread. Two aggregators for the same sensor type but with different modes post their startNative calls onto the same looper. Native state is probably keyed by sensor type, as stopNative takes only the type, so the later start probably decides the mode in effect. This is not new: two different frequencies for one type already behave the same way. I am not adding coordination for it, but the constructor's documentation should say that the mode is passed per start call.

Nothing else in start or stop changes. The mStarted check, the library-loaded check, the guard acquire and release, the looper quit logic and the final dispatchSensorData(true) stay exactly as they are. stopNative takes no mode, so the stop path is untouched.

A test should construct one aggregator through the old ten-argument constructor and one with an explicit mode, for example 1. It should then check, through a seam around startNative or an instrumented native stub, that the first start passes 3 and the second passes 1, with the type and frequency unchanged. It should also confirm that the ten-argument call site still compiles and behaves identically when the library is absent: start does nothing and stop reports onStopped straight away.

@@ -28,6 +28,11 @@
 @DontObfuscate
 public class NativeSensorValuesAggregator extends SensorDispatcher implements NativeSensorDataHandler {
     /**
+     * Mode handed to the native start call when the caller does not choose one.
+     */
+    public static final int DEFAULT_NATIVE_MODE = 3;
+
+    /**
      * Process-wide flag that every constructor overwrites with the latest load attempt; start does
      * nothing while it is false.
      */
@@ -40,6 +45,7 @@
 
     private final Guard mGuard;
     private final int mFrequencyHz;
+    private final int mNativeMode;
 
     private boolean mStarted;
     private String mAggregatorTag;
@@ -57,11 +63,33 @@
             EventThriftUtil eventThriftUtil,
             int frequencyHz,
             NativeLibraryLoader nativeLibraryLoader) {
+        this(context, maxPayloadSize, sensor, eventBus, handlerPool, logger, guard, eventThriftUtil,
+                frequencyHz, nativeLibraryLoader, DEFAULT_NATIVE_MODE);
+    }
+
+    /**
+     * Same as the constructor without a mode, but passes nativeMode to the native start call
+     * instead of {@link #DEFAULT_NATIVE_MODE}. The mode is sent with every start; instances sharing
+     * a sensor type share one native stream, so the most recent start decides the mode in effect.
+     */
+    public NativeSensorValuesAggregator(
+            Context context,
+            byte maxPayloadSize,
+            Sensor sensor,
+            EventBus eventBus,
+            Clock handlerPool,
+            Logger logger,
+            Guard guard,
+            EventThriftUtil eventThriftUtil,
+            int frequencyHz,
+            NativeLibraryLoader nativeLibraryLoader,
+            int nativeMode) {
 
         super(sensor, eventBus, maxPayloadSize, logger, eventThriftUtil, handlerPool, frequencyHz);
 
         this.mGuard = guard;
         this.mFrequencyHz = frequencyHz;
+        this.mNativeMode = nativeMode;
 
         mLogger = logger;
         synchronized (NativeSensorValuesAggregator.class) {
@@ -97,7 +125,8 @@
             public final void run() {
 
                 synchronized(NativeSensorValuesAggregator.class) {
-                    startNative(getSensor().getType(), mFrequencyHz, 3, NativeSensorValuesAggregator.this);
+                    startNative(getSensor().getType(), mFrequencyHz, mNativeMode,
+                            NativeSensorValuesAggregator.this);
                 }
 
                 return;
